An initiator's assigned IP address is held only as one raw string. Callers that need just the host address, or the prefix length when the address is written as "address/prefix", must parse it themselves. The asset info should offer both parts directly and leave the raw value unchanged.

Today the asset info object stores `assigned_ip_address` as a plain string. It exposes it through `getAssigned_ip_address` and `setAssigned_ip_address`, and through the package-access field itself. The container copies that raw value into its field map as is. An address reported in CIDR form, such as "10.1.2.3/24", reaches every consumer as one opaque value. Code that wants to compare hosts or read the subnet length has to split the string itself, and it will probably do so in slightly different ways in different places. Parsing belongs with the data object that owns the field.

I keep the raw getter and setter exactly as they are. The container's field map and the stored key stay unchanged, so nothing downstream moves. I add two read-only accessors next to the existing IP accessors. One returns the host part: everything before the first '/', trimmed, or the whole trimmed value when there is no separator. The other returns the number after the '/' as an `Integer`. A single shared separator constant keeps the two in step. I do not normalise the value inside the setter, because that would change what `getAssigned_ip_address` and the field map return today. I also do not validate the address format, because the object is a passive holder and does not log or reject other fields either.

Edge cases. A null address gives null from both new methods. An address without '/' gives the trimmed address as host and null as prefix length. A non-numeric suffix such as "10.1.2.3/abc" gives host "10.1.2.3" and prefix null, with the `NumberFormatException` caught. A leading "/24" gives an empty host and 24. The new getters have no matching setters. If the inherited `copyProperties` works by bean introspection, it probably skips them and copies only the real fields, but this still has to be checked. Tests should pin down these cases.

Examples. With "10.1.2.3/24", `getAssigned_ip_address` still returns "10.1.2.3/24", while the host accessor gives "10.1.2.3" and the prefix accessor gives 24. With "10.1.2.3", the host accessor gives "10.1.2.3" and the prefix accessor gives null.

@@ -16,6 +16,8 @@
     private static final long serialVersionUID = -6935339625134501534L;
     
     private static final String CLASS_NAME_PREFIX = "XioMagIscsiInitiatorAssetInfo: ";
+
+    private static final char IP_PREFIX_SEPARATOR = '/';
 
     /**
      * These fields have package access, so other classes in this package can read or write them
@@ -66,6 +68,32 @@
         this.assigned_ip_address = assigned_ip_address;
     }
 
+    /**
+     * Returns the assigned IP address without any "/prefix" suffix, or null when no address is assigned.
+     */
+    public String getAssigned_ip_host() {
+        if (assigned_ip_address == null)
+            return null;
+        int idx = assigned_ip_address.indexOf(IP_PREFIX_SEPARATOR);
+        return (idx < 0) ? assigned_ip_address.trim() : assigned_ip_address.substring(0, idx).trim();
+    }
+
+    /**
+     * Returns the prefix length after "/" in the assigned IP address, or null when there is none or it is not a number.
+     */
+    public Integer getAssigned_ip_prefix_length() {
+        if (assigned_ip_address == null)
+            return null;
+        int idx = assigned_ip_address.indexOf(IP_PREFIX_SEPARATOR);
+        if (idx < 0)
+            return null;
+        try {
+            return Integer.valueOf(assigned_ip_address.substring(idx + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInitiator_id() {
         return initiator_id;
     }
